When one of our weather or warning responses is read back from a parcel with a class loader supplied by the caller, that loader is ignored for the objects nested inside. They are always resolved with the loader of a fixed app class, so a caller whose nested types live in another loader cannot read them. Please make this creator honour the caller's class loader, for nested objects it resolves by name and for other creators it hands the parcel to, where they accept one. Reads without a loader must behave as today, and the parcel layout must not change.

The class implements `Parcelable.Creator<Any>`, and the only read method that interface has is `createFromParcel(parcel)`. Android also defines `Parcelable.ClassLoaderCreator`, which extends `Creator` with an overload that takes a `ClassLoader`. When `Parcel.readParcelable` finds a creator, it checks for that second interface and, if it is there, passes along the loader it was given. Because this class does not implement it, the loader is dropped before any branch runs.

The consequence shows in the branches for kinds 6, 7 and 9. Kind 6 reads each entry of `days` with `TempForecastData::class.java.classLoader`, kind 7 reads `data` with the loader of `WarningData`, and kind 9 reads `data` with the loader of `WeatherResponse`. `readParcelable` looks up the nested class by the name stored in the parcel, so the loader decides whether the lookup succeeds. A hard-coded loader is a sensible default, but it is a poor substitute for one that the caller chose deliberately.

Take a kind 9 parcel holding the int 1, the string "US" and then a nested `WeatherForecast`, read through `readParcelable(featureLoader)`. Under the present lines `canShow` is true, `geo` is "US", and `data` is looked up through the loader of `WeatherResponse`, so `featureLoader` plays no part in it. Under the new lines the first two values come out the same, and `data` is looked up through `featureLoader`. If that class can be found only there, the present code fails with a `BadParcelableException`, while the new code returns the object.

Now take the same parcel read with `createFromParcel(parcel)`, or through `readParcelable(null)`. In both cases the loader that arrives in the branch is null, and `loader ?: WeatherResponse::class.java.classLoader` evaluates to exactly the loader used today. The same fallback applies to kind 6 and kind 7 with their own classes. Existing reads without a loader therefore keep their result.

Implementing `ClassLoaderCreator` is the right entry point because the platform already supplies the loader through it. The alternative would be a loader as a second constructor parameter next to `kind`. That does not work well, since a creator is normally held in a static `CREATOR` field and built long before any particular read, while the loader belongs to one read. A mutable property would be worse, because two threads reading through the same creator could see each other's loader.

The interface requires both overloads, so the one-argument method becomes a delegation that passes null, and the existing `when` moves under the two-argument signature. This keeps a single copy of every branch. Since `ClassLoaderCreator` is itself a `Creator`, code that stores this object as a `Parcelable.Creator` still compiles, and `kind` stays as it is.

Kinds 0 to 3 and kind 10 are a different case, because they look up no class by name. They call another type's `CREATOR` directly, and a direct call to the one-argument method loses the loader just as surely. If one of those creators takes a loader for its own nested reads, honouring the caller's choice only at the top level would be half a feature. I add a small private helper, `createNested`, which calls the two-argument overload when the creator is a `ClassLoaderCreator` and the plain one otherwise. Whether any of these creators takes a loader today still has to be checked, but the helper is correct either way.

The helper tests for a non-null loader as well as for the interface. Passing null to somebody else's `ClassLoaderCreator` would select an overload that these lines do not call today, and I do not want to rely on how it treats null. With no loader, every nested creator gets the same one-argument call as before. The type check needs no unchecked cast, because `T` is already fixed by the `Parcelable.Creator<T>` parameter, so the results keep their static types in the `WeatherForecast` constructor call.

Nothing about the bytes changes. The order of the reads, the counts ahead of the hourly and daily lists and the presence flag for `aqi` are untouched, and the inline records in kind 10 are still read without a class marker. Switching those records to `readParcelable` to get at a loader would have expected different bytes, as the comment in that branch already warns, so that route is out. Parcels written today remain readable.

The one visible difference is for callers that already pass a non-null loader. Their nested objects are now resolved with it instead of with the fixed one. This should be safe in ordinary use, because the same loader has just found the outer class, and Android class loaders normally delegate to their parents, so it can normally find the app classes beside it too. A loader that finds the outer class but not the nested one would now fail, and I think that is the right meaning of supplying a loader. I do not add a retry with the default loader, because a failed lookup has already moved the parcel position.

Some branches have no use for the loader. Kind 4 builds `SimpleAdData` from its `Parcel` constructor, which takes only the parcel here, and kinds 5 and 8 read only plain values. The tagged layouts go through `SafeParcelReader`, whose calls are given a creator and no loader. I state this in the documentation of the two-argument method so that nobody expects more from it. The comments on kinds 6, 7 and 9 that name a fixed class loader also have to change, since each would otherwise be false.

A test should use a small `ClassLoader` that delegates to the app's loader and records the names it is asked for. Reading kinds 6, 7 and 9 with it should record the nested class name and give the same values as a read without a loader. A null loader should give those values too. For kind 10, the test should confirm that the position after the read is the same with and without a loader, for example with two hourly and seven daily records.

@@ -3,7 +3,9 @@
  * when each creator instance is constructed. In createFromParcel, kinds 0 to 4 hand the parcel to
  * a type's own creator or constructor, kinds 5 to 10 read plain values in a fixed order, and kinds
  * 11 to 28 plus the fallback read SafeParcelable layouts by tagged field id through
- * SafeParcelReader. newArray uses the same kind numbers to build typed arrays of nulls. Each
+ * SafeParcelReader. A class loader given to createFromParcel resolves the nested objects of kinds
+ * 6, 7 and 9 and is passed on to the creators that kinds 0 to 3 and 10 call. newArray uses the
+ * same kind numbers to build typed arrays of nulls. Each
  * branch must match the layout its writer produced and stay aligned with newArray; any kind
  * outside 0 to 28 takes the EmailAuthCredential branch in both methods.
  */
@@ -52,21 +54,31 @@
 /**
  * Parcelable creator shared by several types; [kind] selects which type is read and which array is made.
  */
-class ParcelCreator2(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator2(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+   /**
+    * Reads without a class loader from the caller, so every branch that resolves a nested object
+    * by name falls back to the loader of one of the app's own classes.
+    */
+   override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
+
    /**
     * Reads from the parcel's current position, and each read moves that position forward, so the
     * object ends up consumed and the next value in the parcel can be read right after it.
+    *
+    * [loader] is the class loader the caller wants nested objects resolved with; readParcelable
+    * passes the one it was given, which may be null. Kinds 6, 7 and 9 resolve with it, and kinds
+    * 0 to 3 and 10 pass it on to the creators they call. The other kinds do not use it.
     */
-   override fun createFromParcel(parcel: Parcel): Any {
+   override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
       // The kind does not change after construction, so a creator built with kind 14 returns a
       // GithubAuthCredential on every call.
       when (this.kind) {
          // Handing the parcel to the type's own CREATOR leaves the byte layout to that class; it
          // reads from the current position just as the inline branches do.
-         0 -> return SharePhotoContent.CREATOR.createFromParcel(parcel)
-         1 -> return ShareStoryContent.CREATOR.createFromParcel(parcel)
-         2 -> return ShareVideo.CREATOR.createFromParcel(parcel)
-         3 -> return ShareVideoContent.CREATOR.createFromParcel(parcel)
+         0 -> return createNested(SharePhotoContent.CREATOR, parcel, loader)
+         1 -> return createNested(ShareStoryContent.CREATOR, parcel, loader)
+         2 -> return createNested(ShareVideo.CREATOR, parcel, loader)
+         3 -> return createNested(ShareVideoContent.CREATOR, parcel, loader)
          // SimpleAdData reads its own fields through its Parcel constructor, so its layout is set
          // by that class.
          4 -> return SimpleAdData(parcel)
@@ -95,7 +107,8 @@
             isOfflineExpire = parcel.readInt() != 0
          )
          // days is stored as a count followed by that many parcelables, each read with
-         // readParcelable and resolved through TempForecastData's class loader. A count of 3 makes
+         // readParcelable and resolved through the caller's class loader, or through
+         // TempForecastData's when the caller gives none. A count of 3 makes
          // a list with capacity 3 and three reads, and a count of 0 gives an empty list; a
          // negative count makes the ArrayList constructor throw IllegalArgumentException.
          6 -> return TempForecastResponse(
@@ -109,17 +122,18 @@
                   for (i in 0 until size) {
                      // readParcelable can return null for an entry written as null, which is why
                      // the list element type is nullable.
-                     list.add(parcel.readParcelable<Parcelable>(TempForecastData::class.java.classLoader))
+                     list.add(parcel.readParcelable<Parcelable>(loader ?: TempForecastData::class.java.classLoader))
                   }
                }
             }
          )
          // data is read with readParcelable, so the nested object carries its own class marker
-         // ahead of its fields; WarningData's class loader is the one passed to resolve it.
+         // ahead of its fields; the caller's class loader resolves it, or WarningData's when the
+         // caller gives none.
          7 -> return WarningResponse(
             geo = parcel.readString(),
             lang = parcel.readString(),
-            data = parcel.readParcelable<WarningForecast>(WarningData::class.java.classLoader)
+            data = parcel.readParcelable<WarningForecast>(loader ?: WarningData::class.java.classLoader)
          )
          // expires uses the same flag scheme as the Long fields, but with an Int: a flag of 0
          // gives null, and any other flag value means an int follows.
@@ -135,26 +149,27 @@
             description = parcel.readString(),
             grade = parcel.readString()
          )
-         // canShow is an int where nonzero means true; data is resolved with WeatherResponse's
-         // class loader.
+         // canShow is an int where nonzero means true; data is resolved with the caller's class
+         // loader, or with WeatherResponse's when the caller gives none.
          9 -> return WeatherResponse(
             canShow = parcel.readInt() != 0,
             geo = parcel.readString(),
-            data = parcel.readParcelable<WeatherForecast>(WeatherResponse::class.java.classLoader)
+            data = parcel.readParcelable<WeatherForecast>(loader ?: WeatherResponse::class.java.classLoader)
          )
          // The nested current and warning forecasts and the list items are read straight through
          // their CREATORs, inline, with no class marker or null marker in front, so the writer
          // must have written them the same way; readParcelable at these points would expect
          // different bytes. aqi and lid both use an int presence flag, where 0 gives null.
-         // timeZoneOffsetMills and updateTimeMills are read last, with no flag.
+         // timeZoneOffsetMills and updateTimeMills are read last, with no flag. No class is looked
+         // up by name here, so the loader is only passed on to the CREATORs that accept one.
          10 -> return WeatherForecast(
-            currentForecast = CurrentForecast.CREATOR.createFromParcel(parcel),
+            currentForecast = createNested(CurrentForecast.CREATOR, parcel, loader),
             hourlyForecast = parcel.readInt().let { size ->
                ArrayList<HourlyForecast>(size).also { list ->
                   for (i in 0 until size) {
                      // The hourly list is a count followed by that many inline HourlyForecast
                      // records; a count of 0 leaves the list empty.
-                     list.add(HourlyForecast.CREATOR.createFromParcel(parcel))
+                     list.add(createNested(HourlyForecast.CREATOR, parcel, loader))
                   }
                }
             },
@@ -164,11 +179,11 @@
                      // The daily list comes right after the last hourly record. With counts 2 and
                      // 7, for example, two hourly records are read, then the count 7, then seven
                      // daily records.
-                     list.add(DailyForecast.CREATOR.createFromParcel(parcel))
+                     list.add(createNested(DailyForecast.CREATOR, parcel, loader))
                   }
                }
             },
-            warningForecast = WarningForecast.CREATOR.createFromParcel(parcel),
+            warningForecast = createNested(WarningForecast.CREATOR, parcel, loader),
             aqi = if (parcel.readInt() == 0) null else parcel.readInt(),
             lat = parcel.readDouble(),
             lon = parcel.readDouble(),
@@ -656,6 +671,18 @@
             return EmailAuthCredential(field1, field2, field3, field4, field5)
          }
       }
+   }
+
+   /**
+    * Reads one object through [creator], giving it [loader] when there is one and the creator
+    * accepts it. With no loader the one-argument createFromParcel is called, so a creator that
+    * accepts loaders never receives null from here.
+    */
+   private fun <T> createNested(creator: Parcelable.Creator<T>, parcel: Parcel, loader: ClassLoader?): T {
+      if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+         return creator.createFromParcel(parcel, loader)
+      }
+      return creator.createFromParcel(parcel)
    }
 
    /**
